The overlay menu loses requests that arrive while it is moving. Asking it to hide while its parts are still sliding in leaves it open, and asking it to show while they are sliding out leaves it closed, so a quick tap seems to do nothing.

The menu should honour the most recent request once the current movement has finished, with the same show option the caller passed. A later opposite request replaces an earlier one. A hide carried out late must not reload the ad a second time. Requests made while the menu is at rest behave as they do now.

The menu accepts a request only from a resting position. animateShow wraps its whole body in a check of isHidden, and onHide starts its hide work only inside a check of isMenuShown. Between those two positions there is a stretch in which neither check passes, and a call that lands there falls straight through. Nothing records it, and the caller gets no result that would tell it to try again.

The show side makes the gap easy to see. The comment on animateShow says that animateShow(true) leaves headerState at Show and footerState at Animation. A footer in Animation is not fully shown, so until something moves it to Show, onHide skips its hide work. The only thing such a call still does is reload the ad, which the comment on onHide says happens on every call, shown or not. The reader has asked for the menu to go away, and it finishes opening instead.

Take that case with values. The header is at Show, the footer is at Animation, and onHide is called. Under the present lines the isMenuShown check is false, no hide runnable is posted, the ad is reloaded, and when the footer later reaches Show the menu simply stays up. Under the new lines the same call sets pendingRequest to Hide and reloads the ad once. When setFooterState stores Show, a check is posted, it finds a remembered hide and a shown menu, and it runs the hide work without touching the ad again.

The opposite case is a show during the slide out. Today animateShow(true) at that point finds isHidden false and does nothing. With the change, hiding is true because startAnimations has set it, so pendingRequest becomes Show and pendingDontAnimate becomes true. Once the second of the two states is set to Hide, the posted check calls animateShow(true), and the menu comes back with the option the caller gave rather than a default.

The show side needs one more fact than the hide side. A menu at rest and fully open is also not hidden, and a show request there must not be kept, or the next hide would be followed at once by an unwanted reopening. The two states alone do not separate an open menu from one that has begun to leave, since they may both still read Show at that moment. That is why I add the hiding flag and set it in startAnimations, which is where the hide animations begin. It is cleared when a state change leaves the menu hidden, and again when a show really starts.

The natural place to notice that a movement has ended is the pair of static setters, setHeaderState and setFooterState. The comment above them describes them as accessors used by the animation listeners and runnables, so the end of a slide probably passes through one of them. Both keep returning the value they store, so an expression that uses the result is unaffected. I still have to check that no subclass writes footerState directly at the end of a slide, because such a write would not trigger the check until the next setter call.

I do not act inside the setter itself. A listener that has just stored a state probably has more to do afterwards, such as clearing the busy flag or changing a view's visibility, and starting the opposite animation in the middle of that would let the rest of the listener undo it. Posting through the view lets the listener finish first. The posted check reads the request and the state afresh, so if the header and footer each cause a post, the first one that finds the menu settled carries out the request and the second finds None.

Another way would be to cancel the running animation and reverse from wherever the parts are. It would feel quicker, but it needs the current offset of every part and new animations built from it, and cancelling may itself fire the listeners that set the states. Another is to loosen the two checks so that a hide may start while the footer is at Animation. That would run a show and a hide against the same fields, and whichever listener finished last would decide the outcome. Waiting for the slide to end keeps each movement whole.

The late hide should not go back through onHide. MainMenuView overrides that method, so a second virtual call would repeat whatever the override does as well as the ad reload. I therefore move the existing body into a private hideIfShown with a reloadAd argument. onHide passes true, and the late path passes false and returns before the ad section. The body stays in one try block, so for a direct call a failure in the hide work still prevents the ad reload, exactly as it does today.

The late show does go through animateShow, and that is harmless on the base class side. The first call did nothing beyond remembering the request, because all of the real work sits inside the isHidden check. The reader call, the menu notification and resetProgress therefore happen once, when the menu actually opens. If a subclass overrides animateShow, its own part would run twice, and that is worth a look before this goes in.

The rule for competing requests is that the last one wins, and it falls out of both entry points assigning pendingRequest on every call. If a hide is waiting during the slide in and animateShow is called, hiding is false, so the request goes back to None and the menu stays open. If a show is waiting during the slide out and onHide is called, hiding is true, so slidingIn is false and the request is cleared again. A hide on a menu that is already hidden stores nothing either.

Callers will notice the intended difference and should notice little else. Code that calls show during a slide out and has come to depend on it being ignored will now see the menu reopen. Requests at rest take the same path as before, with the same ad reload. The lock and busy flags do not affect remembered requests, which fits, because neither entry point consults them in its checks. MainMenuView tests isInteractionLocked for its own clicks, and that stays its own concern.

One limit remains. If the view leaves the window in the middle of a slide, the animation may never report its end, and the request then waits. It does not leak into a later opening, since a fresh animateShow on a hidden menu clears it first. The new fields are also plain, so a call from a background thread could race with the end of a slide. The state fields beside them are plain public fields too, and I do not try to solve threading here.

Tests should pin down the two dropped cases first: a hide during the slide in closes the menu after the footer reaches Show, and a show during the slide out reopens it with the same dontAnimate value. Then comes the replacement rule in both directions, and a show on a fully open menu followed by a hide, which must stay hidden. The last one counts ad loads across a remembered hide and expects the reload from onHide exactly once.

@@ -95,10 +95,19 @@
     }
 
     /**
+     * What a caller asked for while the menu was still moving; None when nothing is waiting.
+     */
+    private static enum MenuRequest {
+        None, Show, Hide,;
+    }
+
+    /**
      * Starts each part's hide animation only where both the view and its animation exist; the
-     * listeners attached in initAnimations receive the events when those animations run.
+     * listeners attached in initAnimations receive the events when those animations run. From here
+     * until the menu is hidden, a show request is remembered instead of dropped.
      */
     public static void startAnimations(BMenuView ref) {
+        ref.hiding = true;
         if (ref.headerView != null && ref.headerHideAnim != null) {
             ref.headerView.startAnimation(ref.headerHideAnim);
         }
@@ -122,6 +131,7 @@
      */
     public static VisibilityState setHeaderState(BMenuView ref, VisibilityState state) {
         ref.headerState = state;
+        ref.postPendingRequest();
         return state;
     }
 
@@ -136,6 +146,7 @@
 
     public static VisibilityState setFooterState(BMenuView ref, VisibilityState state) {
         ref.footerState = state;
+        ref.postPendingRequest();
         return state;
     }
 
@@ -199,6 +210,21 @@
     public boolean keepActivity = false;
 
     /**
+     * The latest request made during a slide. It is carried out once the menu has settled, and any
+     * newer call to animateShow or onHide replaces or clears it.
+     */
+    private MenuRequest pendingRequest = MenuRequest.None;
+    /**
+     * The dontAnimate argument that belongs to a remembered show request.
+     */
+    private boolean pendingDontAnimate = false;
+    /**
+     * True from the start of the hide animations until the menu is hidden. The header and footer
+     * states alone cannot tell a menu at rest from one that has begun to slide out.
+     */
+    private boolean hiding = false;
+
+    /**
      * Called from initViews during construction, before the subclass constructor body runs; a null
      * result leaves that part out.
      */
@@ -452,12 +478,18 @@
     }
 
     /**
-     * Does nothing unless isHidden. stateListener must be a ReaderMenuController, since it is cast
+     * Starts only when isHidden. A call made while the parts slide out is remembered and runs once
+     * they are hidden; on an open menu it does nothing except drop a waiting hide request.
+     * stateListener must be a ReaderMenuController, since it is cast
      * without a check. With dontAnimate true the header is made GONE yet marked Show, and the
      * footer still slides in; animateShow(true) leaves headerState Show and footerState Animation.
      */
     public void animateShow(boolean dontAnimate) {
+        boolean slidingOut = hiding && !isHidden();
+        pendingRequest = slidingOut ? MenuRequest.Show : MenuRequest.None;
+        pendingDontAnimate = dontAnimate;
         if (isHidden()) {
+            hiding = false;
             FBReader reader=ReaderUtility.getFBReader();
             if(reader!=null){
                 reader.Pa();
@@ -505,11 +537,53 @@
     }
 
     /**
+     * Called after each state change made through the accessors. The request is posted, not run
+     * here, so that the listener that changed the state can finish its own work first.
+     */
+    private void postPendingRequest() {
+        if (isHidden()) {
+            hiding = false;
+        }
+        if (pendingRequest != MenuRequest.None) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Carries out the remembered request if the menu has settled; otherwise the request stays for
+     * the next state change.
+     */
+    private void runPendingRequest() {
+        if (pendingRequest == MenuRequest.Show && isHidden()) {
+            animateShow(pendingDontAnimate);
+        } else if (pendingRequest == MenuRequest.Hide && isMenuShown()) {
+            pendingRequest = MenuRequest.None;
+            // onHide has already reloaded the ad when the request was made.
+            hideIfShown(false);
+        }
+    }
+
+    /**
+     * Hides a fully shown menu at once. A call made while the parts slide in is remembered and
+     * runs once they are shown. The ad is reloaded on every call, shown or not.
+     */
+    public void onHide() {
+        boolean slidingIn = !hiding && !isHidden() && !isMenuShown();
+        pendingRequest = slidingIn ? MenuRequest.Hide : MenuRequest.None;
+        hideIfShown(true);
+    }
+
+    /**
      * Only a fully shown menu is hidden: the current book's pending file task is cancelled, and a
-     * hide runnable is posted to a reader activity's UI thread. The ad reload below runs on every
-     * call, shown or not.
-     */
-    public void onHide() {
+     * hide runnable is posted to a reader activity's UI thread. The ad reload below depends only
+     * on reloadAd, not on whether the menu was shown.
+     */
+    private void hideIfShown(boolean reloadAd) {
         try {
             if(isMenuShown()){
                 if (stateListener != null) {
@@ -540,6 +614,9 @@
                     bgColorAnim.reverse();
                 }
             }
+            if (!reloadAd) {
+                return;
+            }
             // Requires both a session book and an ad loader. The novel id is parsed to a long, and
             // the book info id is passed as a string.
             ReaderSession session = AdSession.session;
